Tapping the wishlist heart on a crazy-zone card twice in quick succession does not undo the first tap. Until the session's wishlist catches up, the second tap repeats the first request and the heart does not move, so someone who liked a product by mistake cannot take it back. Each further tap on a card should ask for the opposite of the previous one, and the heart should follow. A redrawn row should start again from the session. A heart tap on a row that no longer has a position should change nothing and send no like request, because the screen could not redraw that row after a failure.

The heart's click handler works out what to ask for from one source only: whether the session's allWannalistIds contains the product id at the moment of the tap. It then paints the heart in the new state straight away and calls onLike. Painting early is deliberate, and the comment beside it says the screen redraws the row if the request fails. The trouble is that the picture moves at once while the list it was derived from does not. Nothing in the handler touches allWannalistIds, so that list probably changes only once the request has been answered.

Between those two moments the heart and the session disagree, and the handler sides with the session. Take a product with id "p7" and an empty allWannalistIds. The first tap computes like = true, shows ic_save_red and calls onLike with true. A second tap before the session changes finds "p7" still missing, computes like = true again, sets the same red icon and sends the same request. The user sees a red heart, taps it to clear it, and nothing visible happens.

The reverse case fails in the same way. If "p7" is already in allWannalistIds, the first tap computes false and shows ic_black. A quick second tap meant to restore it also computes false, so the product is removed although the last tap meant to keep it. On a slow connection the window is wide enough to hit by accident.

The cause is that the row has no memory of what it last asked for. I want the holder to carry that: empty after a bind, and set to the requested state on each tap. A tap then reverses the remembered state if there is one and consults the session otherwise. For "p7" with an empty list, two quick taps now give true with the red heart, then false with ic_black. For "p7" already in the list they give false, then true. The first tap after a bind gives exactly what it gives today.

I considered writing the new state into allWannalistIds from the adapter, which would also make the second tap flip. I reject it because the session would then claim a wishlist entry the server may refuse, and the redraw after a failure, which has to get back to the truth, would have nothing truthful to read. The adapter should remember a request, not declare it successful.

Another option is to disable the heart until the request is answered. The listener interface has no way to tell the adapter that an answer has arrived, so this would need a new call from every screen, and a screen that forgot it would leave a dead heart. It would also make the user wait to correct a slip. A map of pending requests by product id has a similar flaw: a bind caused by a failure looks the same as a bind caused by scrolling, so the adapter could not tell when to drop an entry.

Keeping the memory on the holder makes the bind the natural reset point. The new bound values are applied by executePendingBindings, and immediately after that I clear the remembered request. That matters twice over. A recycled holder must not carry one product's request over to another, and a row redrawn after a failure must go back to the session. The existing convention that the screen redraws a failed row therefore keeps working without any new call.

There is a limit that I accept. If a row is bound again while its request is still open, the memory is gone and the next tap reads the session, as it does now. Two quick taps also mean two requests in flight, and the adapter cannot guarantee the order in which they finish; that belongs to the screen that sends them. Whether BestCrazyPriceActivity copes well with a like closely followed by an unlike still has to be checked, though it can already receive calls that close together today.

The position is the second half of the same problem. The present comment admits that getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is leaving, and that value is passed on to onLike after the heart has already been repainted. The screen is expected to redraw the row when a request fails, and -1 identifies no row. So I read the position before anything changes and stop if there is none: no repaint, nothing remembered, no onLike. For such a row today's code hands over -1 with the id; the new code makes no call.

That check goes after the login check. A logged-out tap still leads to onLogin even when the row is on its way out, because that call carries no position and needs none. A missing listener still ends the handler first. Since the body now has several steps that belong together, I move it out of the lambda into a private method that takes the holder and the product, with a small helper that answers which state the tap should reverse. The bind method then only wires the click.

Nothing changes in the signatures. BestCrazyPriceActivity installs an OnButtonClickListener and works with the products list directly, and both still compile as they are. What the listener will notice is that like alternates over repeated taps and that position is never NO_POSITION, so the comment on onLike should say so and repeat that a redraw is how the heart is taken back. The header comment, which says the wishlist state is read at tap time, is true only for the first tap after a bind and needs correcting too.

A test should bind a row with an empty allWannalistIds and a logged-in session, tap twice without touching the session, and expect onLike with true and then false, with the matching icon each time. A second case should tap once, bind the row again with the session unchanged, tap, and expect true, which pins the reset. Starting with the id already present should give false and then true. The last case is a holder without a position: the logged-in tap must leave the heart alone and make no onLike call, while a logged-out tap still reaches onLogin.

@@ -2,8 +2,9 @@
  * Fills the data rows of LoadMoreFooterAdapter with one ItemProductV3ViewBinding card per
  * ZoneProductEntity, and the footer follows at index products.size(). setProducts stores the given
  * list itself and does not notify, so changes to it appear only after a notify call. Wishlist
- * state is read from the session's allWannalistIds at tap time, and the outcome is reported
- * through OnButtonClickListener.
+ * state is read from the session's allWannalistIds at the first heart tap after a bind, and each
+ * further tap reverses the state asked for last. The outcome is reported through
+ * OnButtonClickListener.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +37,11 @@
 public class CrazyZoneAdapter extends LoadMoreFooterAdapter {
 
     public interface OnButtonClickListener {
-        /** like is the state asked for: true to add the product to the wishlist. */
+        /**
+         * like is the state asked for: true to add the product to the wishlist. Repeated taps on
+         * one card alternate it, even while an earlier request is still open. position is never
+         * RecyclerView.NO_POSITION; redraw that row to take the heart back after a failure.
+         */
         void onLike(int position, String id, boolean like);
 
         /**
@@ -75,36 +81,59 @@
 
     @Override
     protected void onBindDataViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemProductV3ViewBinding binding = ((ProductViewHolder) holder).binding;
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        ItemProductV3ViewBinding binding = productHolder.binding;
         // position indexes products directly, because the footer comes after every data row.
         ZoneProductEntity product = products.get(position);
         Context context = binding.getRoot().getContext();
         binding.setProduct(new ProductListViewModule(product, context));
         // This applies the new bound values now, before the manual view changes below.
         binding.executePendingBindings();
+        // A fresh bind starts from the session again. This drops the request of a recycled row's
+        // earlier product, and the one the screen takes back by redrawing the row.
+        productHolder.requestedLike = null;
         Glide.with(binding.ivProduct).load(ProductListUtils.getMediumImageUrl(product)).into(binding.ivProduct);
         binding.ivBuy.setVisibility(View.GONE);
         binding.ivSelect.setVisibility(View.GONE);
         binding.getRoot().setOnClickListener(v ->
                 context.startActivity(ProductActivity.Companion.navigator(context, product.id)));
-        binding.ibLike.setOnClickListener(v -> {
-            if (onButtonClickListener == null) {
-                return;
-            }
-            MSession session = App.getMessSession();
-            if (session == null || !session.hasLogin()) {
-                onButtonClickListener.onLogin();
-                return;
-            }
-            // The state asked for is the opposite of the session's: an id missing from
-            // allWannalistIds gives like = true and the red heart.
-            boolean like = !session.allWannalistIds.contains(product.id);
-            // The heart changes at once; the screen redraws the row if the request fails.
-            binding.ibLike.setImageResource(like ? R.drawable.ic_save_red : R.drawable.ic_black);
-            // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if the row
-            // is leaving the list.
-            onButtonClickListener.onLike(holder.getBindingAdapterPosition(), product.id, like);
-        });
+        binding.ibLike.setOnClickListener(v -> onHeartTapped(productHolder, product));
+    }
+
+    /**
+     * Asks the screen for the opposite of the row's current wishlist state, or for a login.
+     */
+    private void onHeartTapped(ProductViewHolder holder, ZoneProductEntity product) {
+        if (onButtonClickListener == null) {
+            return;
+        }
+        MSession session = App.getMessSession();
+        if (session == null || !session.hasLogin()) {
+            onButtonClickListener.onLogin();
+            return;
+        }
+        // A row that is leaving the list has no position, so the screen could not redraw it after
+        // a failed request. Its heart stays as it is.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean like = !isLiked(holder, session, product);
+        holder.requestedLike = like;
+        // The heart changes at once; the screen redraws the row if the request fails.
+        holder.binding.ibLike.setImageResource(like ? R.drawable.ic_save_red : R.drawable.ic_black);
+        onButtonClickListener.onLike(position, product.id, like);
+    }
+
+    /**
+     * The state the next tap reverses. The session may not reflect an open request yet, so the
+     * state last asked for from this row goes first.
+     */
+    private boolean isLiked(ProductViewHolder holder, MSession session, ZoneProductEntity product) {
+        if (holder.requestedLike != null) {
+            return holder.requestedLike;
+        }
+        return session.allWannalistIds.contains(product.id);
     }
 
     /**
@@ -113,6 +142,10 @@
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         final ItemProductV3ViewBinding binding;
 
+        /** The wishlist state last asked for since the row was bound, null before any request. */
+        @Nullable
+        Boolean requestedLike;
+
         ProductViewHolder(ItemProductV3ViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
